Pressing either create button with a field that holds only spaces gives confusing feedback. The blank check looks at the raw text, so "   " counts as input. The field then produces no letters, and the user sees the toast about English-only support instead of the usual "Please, Enter text." error.

If one field is blank and the other is valid, that toast still appears even though the next screen opens normally.

A field containing only whitespace should be handled exactly like an empty one, in both the image and the sticker flow.

Both click handlers start the same way. They clear the shared bitmaps and lists, then decide whether the user typed anything by comparing each field's raw text with the empty string. The field errors are shown only when both comparisons succeed. Otherwise each field that is not equal to "" is processed. Its text is trimmed, turned into a char array and matched against alphabets. The existing comment already admits the gap: the test is on the untrimmed text, so a field holding only spaces passes it. Such a field then trims to an empty array, produces no bitmaps and falls into the branch that shows the English-only toast.

The cause is that two different notions of "empty" are in play. Emptiness is decided on the raw string, while the characters are taken from the trimmed one. Whitespace-only input lands between the two. It is not empty enough to trigger the "Please, Enter text." error, but it yields nothing to draw. The toast it gets instead is simply wrong: the user typed no foreign script.

Two concrete inputs show the effect. Suppose the name field is "   " and the first name is "AB". Today the name block runs, cArray is empty, bitmapArrayList stays empty, the name field takes focus and the language toast appears. The first name block then builds a two-letter bitmap, both fields are cleared and the next screen starts, with a toast still on screen complaining about the language.

With the new lines, nameText trims to "", so the name block is skipped silently. Only the first name is used and nothing misleading is shown. Now suppose the name is "  " and the first name is " ". Today both fields pass the raw check, both produce the language toast, both bitmaps stay null and the handler returns. No field error appears. With the new lines both trimmed strings are empty, so the error branch runs and each field gets "Please, Enter text.".

The fix I want is to read each field once per click, already trimmed, and use that value everywhere. That covers the blank test, the error decisions inside it, the guard on each field's block and the char array itself. Trimming once and reusing the result removes the mismatch at its root. It also means the text is no longer re-read from the widget up to three times per field.

A small private helper, trimmedText, keeps the reading uniform across the two handlers. It returns the widget text with trim applied. I place it next to onDestroy rather than inside either listener, because both anonymous listeners need it and a private method of the activity is reachable from both.

I considered a narrower alternative. I could leave the raw checks alone and, inside each field's block, skip the toast when the trimmed array is empty. That fixes the mixed case, but not the both-blank case: the error branch would still never run, and the user would get no feedback at all. Checking the trimmed text at the top of the handler is the only place where both cases are handled by one rule. It also matches how the rest of the code already treats leading and trailing spaces as meaningless.

I also considered stripping whitespace with an input filter at typing time, next to the all-caps filter. That would also remove the inner spaces the user deliberately types, which match index 0 of alphabets and become gaps in the picture. Trimming at click time keeps inner spaces exactly as they are today.

When both fields are blank, I additionally clear the field with setText("") before calling setError. A field full of spaces looks empty but does not show its hint, and leaving the spaces would invite the same mistake again. Calling setText before setError matters: setting the text afterwards could dismiss the error that was just attached. For a field that was truly empty, the extra setText("") changes nothing visible.

Inside that branch the nested checks on nameText and firstNameText are always true when reached, just as the raw checks were before. I keep the same shape so that focus still goes to the first name field last, as it does now.

Several comments have to be mended. The comment above the blank test says raw text is checked and spaces pass, which becomes false. The comment on cArray says a field of only spaces ends in the toast, which also becomes false. Its replacement explains that the array now always starts and ends with a non-space character. I also sharpen the comment on the empty-list branch in the image handler. That branch now means the field held real text with neither a space nor an English letter, such as digits only. It is the only situation in which the toast still appears.

Edge cases need checking. Trim removes every character up to and including the plain space, so tabs or newlines pasted into a field are treated as blank too, which is what a user would expect. A field like " A " still trims to "A" and produces one bitmap, unchanged from today. A field like "A B" keeps its inner space and still yields three bitmaps. A field like "123" still reaches the empty-list branch and shows the toast, because it is not blank. Behaviour for any field that contained a visible character is unchanged. The return when neither bitmap is set also still holds, since a blank field never sets its bitmap.

Both handlers must change identically. The sticker handler in particular is a copy with no comments. Leaving it on raw checks would make the two buttons disagree about the same input. The local names nameText and firstNameText are declared inside each onClick, so they do not collide with the activity's fields or with each other.

A Robolectric test should pin four things. A whitespace-only name with a valid first name starts WhatsappStickerActivity and shows no toast. Two whitespace-only fields start nothing, show "Please, Enter text." on both, and leave both fields empty. A field of digits alone still produces the toast and starts nothing. Inner spaces still contribute a space picture, so "A B" yields a name bitmap as wide as three merged letter images. The same cases are worth repeating for the image button, since its handler is a separate copy.

@@ -182,26 +182,32 @@
                 UtilConstant.first_name_bitmap=null;
                 fstNameBitmapArrayList.clear();
                 bitmapArrayList.clear();
-                // Errors are shown only when both fields are empty; if just one is empty, that
-                // field is skipped and the other alone is used. The test is on the untrimmed text,
-                // so a field holding only spaces passes it.
-                if(edt_name_text.getText().toString().equals("") && edt_first_name_text.getText().toString().equals("")){
+                // Both fields are read once with leading and trailing whitespace removed, so a
+                // field holding only spaces is treated exactly like an empty one.
+                String nameText = trimmedText(edt_name_text);
+                String firstNameText = trimmedText(edt_first_name_text);
+                // Errors are shown only when both fields are blank; if just one is blank, that
+                // field is skipped and the other alone is used.
+                if(nameText.isEmpty() && firstNameText.isEmpty()){
                     progressDialog.dismiss();
-                    if(edt_name_text.getText().toString().equals("")){
+                    if(nameText.isEmpty()){
+                        // Any spaces are cleared first so the hint shows again under the error.
+                        edt_name_text.setText("");
                         edt_name_text.setError("Please, Enter text.");
                     }
-                    if (edt_first_name_text.getText().toString().equals("")) {
+                    if (firstNameText.isEmpty()) {
+                        edt_first_name_text.setText("");
                         edt_first_name_text.setError("Please, Enter text.");
                         edt_first_name_text.requestFocus();
                     }
 
                 }else{
 
-                    if(!edt_name_text.getText().toString().equals("")) {
-                        // trim drops leading and trailing spaces, while inner spaces stay and
-                        // match index 0 of alphabets. A field of only spaces becomes an empty
-                        // array, leaves the list empty and ends in the toast below.
-                        cArray = edt_name_text.getText().toString().trim().toCharArray();
+                    if(!nameText.isEmpty()) {
+                        // Leading and trailing spaces are already gone, while inner spaces stay
+                        // and match index 0 of alphabets, so the array always starts and ends
+                        // with a non-space character.
+                        cArray = nameText.toCharArray();
 
                         Bitmap bitmap;
 
@@ -225,9 +231,10 @@
                                 }
                             }
                         }
-                        // The list is empty only when no char of the field matched. In that case
-                        // the toast is shown, name_bitmap stays null, and the screen below opens
-                        // only if the other field gave a bitmap.
+                        // The list is empty only when no char of the field matched; blank fields
+                        // never get this far, so this means text such as digits or another
+                        // script. In that case the toast is shown, name_bitmap stays null, and the
+                        // screen below opens only if the other field gave a bitmap.
                         if(bitmapArrayList.size()!=0) {
                             // A single bitmap is stored as is; two or more are joined, and the
                             // size check above already keeps an empty list away from
@@ -252,8 +259,8 @@
 
                     // Runs independently of the name block above, so after both blocks either
                     // bitmap, both or neither may be set.
-                    if(!edt_first_name_text.getText().toString().equals("")) {
-                        fstNmcArray = edt_first_name_text.getText().toString().trim().toCharArray();
+                    if(!firstNameText.isEmpty()) {
+                        fstNmcArray = firstNameText.toCharArray();
                         Bitmap fstNamebitmap;
 
                         // Same matching as for the name field, with results collected in
@@ -325,20 +332,24 @@
                 UtilConstant.first_name_bitmap=null;
                 fstNameBitmapArrayList.clear();
                 bitmapArrayList.clear();
-                if(edt_name_text.getText().toString().equals("") && edt_first_name_text.getText().toString().equals("")){
+                String nameText = trimmedText(edt_name_text);
+                String firstNameText = trimmedText(edt_first_name_text);
+                if(nameText.isEmpty() && firstNameText.isEmpty()){
                     progressDialog.dismiss();
-                    if(edt_name_text.getText().toString().equals("")){
+                    if(nameText.isEmpty()){
+                        edt_name_text.setText("");
                         edt_name_text.setError("Please, Enter text.");
                     }
-                    if (edt_first_name_text.getText().toString().equals("")) {
+                    if (firstNameText.isEmpty()) {
+                        edt_first_name_text.setText("");
                         edt_first_name_text.setError("Please, Enter text.");
                         edt_first_name_text.requestFocus();
                     }
 
                 }else{
 
-                    if(!edt_name_text.getText().toString().equals("")) {
-                        cArray = edt_name_text.getText().toString().trim().toCharArray();
+                    if(!nameText.isEmpty()) {
+                        cArray = nameText.toCharArray();
 
                         Bitmap bitmap;
 
@@ -374,8 +385,8 @@
                     }
 
 
-                    if(!edt_first_name_text.getText().toString().equals("")) {
-                        fstNmcArray = edt_first_name_text.getText().toString().trim().toCharArray();
+                    if(!firstNameText.isEmpty()) {
+                        fstNmcArray = firstNameText.toCharArray();
                         Bitmap fstNamebitmap;
 
                         for (int i = 0; i < fstNmcArray.length; i++) {
@@ -425,6 +436,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a field without its leading and trailing whitespace, so a field holding only spaces
+     * counts as empty in the same way as one that was never typed in.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
